Tapping a language row can crash the translation list page or leave it half updated. If the tap lands while the list is changing, or just as the row is being removed, the row has no adapter position. The handler then records that invalid position as the chosen language, and only afterwards fails when it looks the language up. A stale or unset previous choice is also sent to the adapter as a row to refresh. Such taps should simply be ignored, and only rows that really exist in the language list should be refreshed.

The click handler reads `getAdapterPosition()` four times and uses it without checking it. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens while the adapter has pending updates, or while the row is animating out after a data change. A quick double tap during a reload is enough to reach that state. The handler compares the position with `fragment.selectedIndex` and writes it into `fragment.selectedIndex`. Only then does it call `translation.get(...)`, and that throws `IndexOutOfBoundsException` for -1. So the page crashes, and by then its `selectedIndex` has already been overwritten with a value that names no row.

Take a concrete case. Row 2 is selected and the row being removed reports position -1. Today -1 != 2, so `selectedIndex` becomes -1 and then `translation.get(-1)` throws. With the fix, the position -1 fails the range check before anything is touched. The handler returns, `selectedIndex` stays 2, and nothing is refreshed or reloaded. A position at or past `translation.size()` is rejected the same way. The current code would throw on the lookup there too, after the same premature write.

There is a second, smaller weakness on the refresh side. The old `selectedIndex` is passed straight to `fragment.languageAdapter.notifyItemChanged`. If the page has not chosen a language yet, that value may well be negative; a negative initial value is probably how "nothing chosen" is represented, though that still has to be checked on the page itself. It could also be left over from a longer list after the languages were reloaded. Sending such an index to the adapter asks it to rebind a row that does not exist, which at best does nothing and at worst confuses RecyclerView's update bookkeeping. The old row only needs refreshing when it is still a row of the list, so I refresh it only in that case. The newly tapped row is always refreshed, because it has just passed the same check.

I considered keeping the four `getAdapterPosition()` calls and only wrapping them in a guard. Reading the position once into a local is cleaner and also removes any chance of the value changing between reads. I also look the `LanguageItem` up once instead of twice. Both checks need the same range test, so I put it in one small private static helper that takes the list and an index. The lower bound `index >= 0` already covers `NO_POSITION`, since that constant is -1. I mention the constant in a comment so the reason for the check is clear, and I do not test for it separately. No new import is needed, because `RecyclerView` is already imported for the superclass.

Valid taps behave exactly as before. Say row 2 is selected and row 5 is tapped. Then `selectedIndex` becomes 5 and the name and title come from `translation.get(5)`. Rows 2 and 5 are refreshed in that order and `loadTranslations()` is called. Tapping the already selected row still changes nothing. The constructor, the public fields and the casts stay untouched, so the adapter can still build the holder with `LanguageViewHolder(this, view)` and cast to it as it does today. The file's header comment describes what a tap does, so I extend it to say that taps without a valid position are ignored and that the old row is only refreshed when it still exists.

Whatever test covers this should pin down a few things. A click whose adapter position is -1 leaves `selectedIndex`, `selectedName` and `selectedTitle` unchanged and does not call `loadTranslations()`. A click whose position equals the list size behaves the same way. When the previous selection is -1, a valid click refreshes only the new row. The ordinary case should still refresh both rows and reload once.

One assumption stays as it was: the adapter position is taken to index the `extra` list directly. If the adapter ever placed header rows before the languages, that mapping would be wrong, but the present code already relies on it, and it is not part of this fix.

@@ -2,7 +2,9 @@
  * Binds one row of the language list and turns a tap into a new language choice on the translation
  * list page. The tapped position indexes the adapter's extra list of languages, and the choice is
  * written into the page's selectedIndex, selectedName and selectedTitle before its translations
- * are reloaded.
+ * are reloaded. A tap that lands while the row has no adapter position, or whose position lies
+ * outside that list, is ignored, and the previously chosen row is only refreshed while it is still
+ * a row of the list.
  */
 package app.translation;
 
@@ -48,18 +50,32 @@
         // list page as items; other types throw ClassCastException here.
         ArrayList<LanguageItem> translation = (ArrayList<LanguageItem>) adapter.extra;
         QuranTranslationListFragment fragment = (QuranTranslationListFragment) adapter.items;
+        // Read the position once. While the list is changing or the row is being removed it is
+        // RecyclerView.NO_POSITION, and such a tap names no language, so nothing may be touched.
+        int position = getAdapterPosition();
+        if (!isLanguageIndex(translation, position)) {
+            return;
+        }
         // Read before the overwrite below, because the old row needs a refresh: with 2 selected,
         // tapping row 5 refreshes rows 2 and 5. Tapping the selected row changes nothing.
         int selectedIndex = fragment.selectedIndex;
         // select the tapped language, refresh the old and new rows and reload
-        if (getAdapterPosition() != selectedIndex) {
-            fragment.selectedIndex = getAdapterPosition();
-            fragment.selectedName = translation.get(getAdapterPosition()).getName();
-            fragment.selectedTitle = translation.get(getAdapterPosition()).getTitle();
-            int newIndex = fragment.selectedIndex;
-            fragment.languageAdapter.notifyItemChanged(selectedIndex);
-            fragment.languageAdapter.notifyItemChanged(newIndex);
+        if (position != selectedIndex) {
+            LanguageItem language = translation.get(position);
+            fragment.selectedIndex = position;
+            fragment.selectedName = language.getName();
+            fragment.selectedTitle = language.getTitle();
+            // With no earlier choice, or one left over from a longer list, there is no old row.
+            if (isLanguageIndex(translation, selectedIndex)) {
+                fragment.languageAdapter.notifyItemChanged(selectedIndex);
+            }
+            fragment.languageAdapter.notifyItemChanged(position);
             fragment.loadTranslations();
         }
     }
+
+    // True if index names a row of the language list; NO_POSITION (-1) fails the lower bound.
+    private static boolean isLanguageIndex(ArrayList<LanguageItem> translation, int index) {
+        return index >= 0 && index < translation.size();
+    }
 }
